The product list's sort menu has no way back to the default order. The first load uses the server's default sort. Once a shopper picks one of the four sort options, every later request keeps that field and direction until the screen is left. A "默认排序" label is already defined next to the other sort labels, but it never appears in the menu and picking it would do nothing.

The sort menu should offer the default order as an option. Choosing it should reload the list from the first page in the same order as the initial load.

Today the sort tab is filled by getSortList, which adds four entries: PULISH_TIME, SELL_COUNT_DESC, PRICE_ASC and PRICE_DESC. onSelectChangeSort maps each picked label to a call to onChangeSort with a direction and a field name: "created_at", "sell_count" or "price". onChangeSort stores both values, resets the adapter page and calls requestAllProduct. sortType starts as null, and getOrder returns "" when sortType is empty. So the first request, sent from initView, uses the server's default order.

The gap is that nothing in the menu ever sets sortType back to null. After a shopper picks PRICE_ASC, sortType is "price", isOrderDesc is false and getOrder returns "asc". Every later pull, category pick or sort pick keeps some explicit field. The order the screen opened with can't be reached again without leaving it. The class already declares DEFAULT_SORT as "默认排序", and the comment above the constants says these labels are both the texts shown in the sort tab and the keys matched in onSelectChangeSort. DEFAULT_SORT is the one label that is neither shown nor matched, so this looks like an unfinished option rather than a deliberate omission.

My fix is to put DEFAULT_SORT at the top of the list that getSortList returns. onSelectChangeSort gets a matching case that calls onChangeSort(true, null). Going through onChangeSort keeps the existing behaviour: the page is reset to zero before the request, and addData clears the old rows when the reply arrives. I pass null rather than an empty string so that requestAllProduct sends exactly what the first request sent. Either value would make getOrder return "", but null matches the initial state. I also set isOrderDesc back to true, its initial value. That way a later sort pick starts from the same state the screen opened with, even though getOrder ignores the direction while sortType is empty.

I considered making the default a separate control, for example a reset on the tab label. The tab is built with setChangeAfterClicked(true), so the picked entry's text becomes the tab label. A list entry therefore gives clear feedback: after the pick the tab reads "默认排序". It also needs no new view. Putting it first follows the usual menu order, with the neutral choice on top. The tab's own placeholder "商品排序" stays as it is, because it is set separately through setDefaultTag.

Here is a worked example. Today, after picking PRICE_ASC, the request carries sortType "price" and order "asc" at offset 0, and there is no way back. With the new entry, picking "默认排序" sets sortType to null and isOrderDesc to true. The page goes to zero, and requestAllProduct sends offset 0 with a null sort and an empty order, the same as the first load. Picking PRICE_DESC afterwards still gives "price" and "desc" as before.

For edge cases, onSelectChangeSort reads the label at the picked position from the tab's data. Inserting an entry at index 0 shifts the positions of the other four, but the switch matches on the name, not the index, so nothing else depends on their positions. The category tab and onOpened refer to tab indexes, not entry indexes, so they are unaffected. Subclasses that override getSortList keep their own lists. The pre-store fragment builds its own request but reads getOrder(), so it gets "" after the default is picked, the same as on its first load.

Two comments become stale and need fixing. The sortType field comment says it is null "until a sort is picked", which stops being the whole story. The onChangeSort comment should state that a null field means no sort and that the direction is then ignored. The onSelectChangeSort comment still holds for its example. I extend it to name the new case, and the remark that unmatched labels do nothing stays true.

A test should pin down three things. First, getSortList starts with DEFAULT_SORT followed by the four existing labels in their current order. Second, picking DEFAULT_SORT after PRICE_ASC leaves sortType null, isOrderDesc true, getOrder "" and the adapter page at zero. Third, picking a real sort afterwards still produces the same field and direction as today.

@@ -75,8 +75,8 @@
     protected String item = "sell_count";
     protected ShopCartFlagController shopCartFlagController;
     /**
-     * Null until a sort is picked, and getOrder() then returns an empty order, so the server's
-     * default order applies.
+     * Null until a sort is picked, and null again once DEFAULT_SORT is picked; getOrder() then
+     * returns an empty order, so the server's default order applies.
      */
     protected String sortType;//排序参数
     protected boolean isOrderDesc = true;
@@ -322,6 +322,8 @@
     @NonNull
     protected List<DataBean> getSortList() {
         List<DataBean> sortList = new ArrayList<>();
+        // The default entry comes first so the order the list opened with can be picked again.
+        sortList.add(new DataBean(DEFAULT_SORT));
         sortList.add(new DataBean(PULISH_TIME));
         sortList.add(new DataBean(SELL_COUNT_DESC));
         sortList.add(new DataBean(PRICE_ASC));
@@ -332,13 +334,18 @@
     /**
      * The label at the picked position is matched against the constants. For example, PRICE_ASC
      * calls onChangeSort(false, "price"), so getOrder() returns "asc" and the list is reloaded
-     * from page zero sorted by price ascending. A label that matches no case does nothing.
+     * from page zero sorted by price ascending. DEFAULT_SORT clears the sort field and sets the
+     * direction back to descending, so the reload uses the server's default order as the first
+     * request did. A label that matches no case does nothing.
      */
     protected void onSelectChangeSort(int tagPos, int tabPos) {
         ITagSelectorTabView sortTabView = tagSelectView.getTabView(tabPos);
         List<?> sorts = sortTabView.getTagSelectorView().getData();
         DataBean tag = (DataBean) sorts.get(tagPos);
         switch (tag.name) {
+            case DEFAULT_SORT:
+                onChangeSort(true, null);
+                break;
             case PULISH_TIME:
                 onChangeSort(true, "created_at");
                 break;
@@ -495,7 +502,8 @@
 
     /**
      * The page is reset before the request so the new order starts from offset 0 and addData
-     * clears the old rows.
+     * clears the old rows. A null sortType drops the sort field, and getOrder() then ignores
+     * isOrderDesc.
      */
     protected void onChangeSort(boolean isOrderDesc, String sortType) {
         this.isOrderDesc = isOrderDesc;
